The download tests stop short of several cases that matter to users. Nothing checks that a second track is saved to its own file instead of overwriting the first, or that its saved file is complete. A failed download is only checked for leaving no provider row, not for leaving no stray file behind. Deletion is only tried for the first row of the list. Deleting every download, or a checked row further down the list, is untested. Cover these cases without repeating the long setup in each test, and keep every existing assertion.

Today the test class exercises the download flow in three places. One test downloads the playing track and compares the saved cms3.wav with the stub's length. One starts DownloadService directly for a track whose URL is expected to fail and checks for "Download failed" and zero stored rows. One long test downloads two tracks, opens the downloads list through drawer position 3, plays row 0 from its file, then checks row 0 in edit mode and runs CleanupService. That is a reasonable spine, but each test pins only one path through behaviour that has several obvious variants.

The first gap is the second download. The long test does skip to index 1 and download cms2, but it only asserts later that cms2.wav still exists after the cleanup. It never checks that the second file has the stub's length. It also never checks that the two downloads produced two separate complete files. A service that named files badly, or truncated the second transfer, would pass the current suite as long as some file called cms2.wav appeared. I want a test that downloads both playlist entries and checks both files byte-for-byte against their stubs. It should also check the provider count of 2 and the completed notification.

The second gap is the failed download. It asserts the provider holds nothing, but a service that wrote a partial cms9.wav into the files directory before failing would still pass. The success case shows that a track at .../cms3.wav lands in file("cms3.wav"), so the failed track at .../cms9.wav would land in file("cms9.wav") if anything were left behind. An assertion that this file does not exist sharpens the test without loosening anything.

The third gap is deletion. Only row 0 is ever checked, and only one row. Two regressions would slip through. One is a cleanup that always deletes the first row regardless of which box is checked. The other is a cleanup that handles only the first checked row. Two new tests cover them. One checks both rows and expects an empty list, no files and zero provider rows. The other checks only row 1 and expects cms3 to survive while cms2 goes. Row ordering is already established by the long test: row 0 plays from the cms3 file, so row 1 is the cms2 download.

Writing those tests by copying the long test's setup would triple a dozen lines of drawer clicks, looper idling, skip-and-wait and edit toggling. So the shared steps become private helpers, and the long test is rewritten on top of them. The first helper plays index 0, downloads, clicks btn_next, waits for position 1 and downloads again. It keeps the existing comment about skipping to cms2. The second clicks drawer position 3, idles the main looper and returns the tracks list. The third takes the list and the row positions to check, then does the whole edit round trip. It toggles edit, checks each row after confirming its checkbox is visible, toggles edit again, runs the CleanupService captured from the started-services record, and waits until the adapter count has dropped by the number of checked rows.

I considered letting each test keep its own waitUntil on the adapter count, as the long test does with its effectively final copy named shown. Putting the wait inside the helper is cleaner. There the ListView is a parameter and so already effectively final, so the shown copy and its comment disappear. The expected remaining count is taken before the first edit toggle, from the adapter as it stands. With two downloads and positions 0 and 1 it is 0; with only position 1 it is 1. The visibility assertion moves into the loop, so it now runs for every checked row rather than just row 0. That is stricter, not looser.

The notification lookup is also duplicated. notificationText casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and the first test does the same cast again to read the title. A small accessor for the manager removes both copies. The title assertion keeps its meaning: the notification with id 1 still has the title "Downloading" while its text says "Download completed".

For the long test itself, nothing observable changes. It still downloads two tracks, still asserts the list has 2 rows, still plays row 0 and compares the data source with the cms3 file path. It still pops the back stack, idles, looks up the list again, checks row 0 and deletes it. Afterwards it still asserts cms3.wav is gone, cms2.wav remains and one row is stored. Only the mechanics move into helpers; every assertion is kept, and the visibility check is now applied through the helper.

Worked examples make the expectations concrete. For the two-row deletion, the helper reads an adapter count of 2 and subtracts two positions, giving 0. It then waits for an empty list, and the test asserts that neither cms3.wav nor cms2.wav exists and that storedTracks() returns 0. For the single-row case with position 1, it waits for a count of 1. The test then asserts that cms3.wav exists, cms2.wav does not and storedTracks() returns 1. Under the present lines neither scenario is exercised at all; only the row-0 path is.

For the failed download, the present test ends after confirming "Download failed" and 0 stored tracks. With the new assertion, a leftover cms9.wav in the files directory would also fail the test. That ties the "stores nothing" in the test's name to the disk as well as to the provider.

Edge cases worth thinking about include state between tests. The failed-download test expects 0 stored tracks from the start, which suggests each test begins with an empty provider. That makes the absolute counts of 2, 1 and 0 in the new tests sound. downloadPlayingTrack already waits for exactly one new row relative to the count before the start, so calling it twice yields 2. Another edge is whether fetching row 1's view after row 0's with a null convertView is safe. The adapter is asked for a fresh view each time, exactly as the long test already does for row 0. The checked state probably lives in the adapter through the checkbox listener, since the existing deletion depends on that.

No new imports are needed. View, CheckBox, ListView, Looper, Intent, Robolectric, RoboMenuItem and the assertion methods are already imported. The helpers call only what the file already calls in the same way: player.view, performItemClick, nextStartedService, buildService, onOptionsItemSelected and waitUntil. The two helpers that wait declare InterruptedException as downloadPlayingTrack does, since waitUntil is probably the only checked call.

What the new tests pin down, in sum, has four parts. Two different tracks become two complete, separately named files. A failure leaves neither a row nor a file. Checking every row empties both disk and provider. A checked row other than the first removes exactly that download.

@@ -54,13 +54,16 @@
         return new File(player.app.getFilesDir(), name);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * The download notification's text, or null before there is one.
      */
     private String notificationText() {
-        NotificationManager manager = (NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 carries the download's progress; it is null until one has been posted.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -86,6 +89,50 @@
         waitUntil(() -> storedTracks() == stored + 1);
     }
 
+    /**
+     * Plays index 0 and downloads it, then skips to index 1 and downloads that too.
+     */
+    private void downloadBothTracks() throws InterruptedException {
+        player.play(0, 0);
+        downloadPlayingTrack();
+        // Skips to index 1 (cms2) and downloads it too, so two downloads exist.
+        player.view(R.id.btn_next).performClick();
+        waitUntil(() -> player.service.isPlaying() && player.service.getCurrentPosition() == 1);
+        downloadPlayingTrack();
+    }
+
+    /**
+     * Opens the downloads list through the drawer and returns it.
+     */
+    private ListView openDownloads() {
+        ((ListView) player.view(R.id.drawer_list)).performItemClick(null, 3, 3);
+        // Runs the pending fragment transaction that drawer position 3 starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player.view(R.id.tracks);
+    }
+
+    /**
+     * Checks the given rows in edit mode, ends editing and runs the CleanupService it starts, then
+     * waits until the list has dropped those rows.
+     */
+    private void deleteCheckedRows(ListView list, int... positions) throws InterruptedException {
+        int remaining = list.getAdapter().getCount() - positions.length;
+        // The first edit toggle shows the row checkboxes; the second ends editing and starts
+        // CleanupService for the checked rows.
+        player.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        for (int position : positions) {
+            View row = list.getAdapter().getView(position, null, list);
+            CheckBox box = row.findViewById(R.id.track_selection);
+            assertEquals(View.VISIBLE, box.getVisibility());
+            box.setChecked(true);
+        }
+        player.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+
+        Intent cleanup = nextStartedService(CleanupService.class);
+        Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
+        waitUntil(() -> list.getAdapter().getCount() == remaining);
+    }
+
     @Test
     public void thePlayingTrackIsDownloadedWithAProgressNotification() throws Exception {
         player.play(0, 0);
@@ -94,9 +141,19 @@
         // The saved file must be byte-for-byte as long as the stub the local host serves.
         assertEquals(new File("stubs/host/www/audio/cms3.wav").length(), file("cms3.wav").length());
         waitUntil(() -> "Download completed".equals(notificationText()));
-        NotificationManager manager = (NotificationManager) player.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title stays "Downloading" while the text changes to "Download completed".
-        assertEquals("Downloading", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Downloading", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPlaylistTrackIsSavedToItsOwnFile() throws Exception {
+        downloadBothTracks();
+
+        // Skipping ahead must save cms2 under its own name, complete, without touching cms3.
+        assertEquals(new File("stubs/host/www/audio/cms3.wav").length(), file("cms3.wav").length());
+        assertEquals(new File("stubs/host/www/audio/cms2.wav").length(), file("cms2.wav").length());
+        assertEquals(2, storedTracks());
+        waitUntil(() -> "Download completed".equals(notificationText()));
     }
 
     @Test
@@ -107,21 +164,14 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         waitUntil(() -> "Download failed".equals(notificationText()));
         assertEquals(0, storedTracks());
+        // Nor may a partial file be left behind under the track's name.
+        assertFalse(file("cms9.wav").exists());
     }
 
     @Test
     public void downloadsAreListedPlayFromTheirFileAndCheckedOnesAreDeleted() throws Exception {
-        player.play(0, 0);
-        downloadPlayingTrack();
-        // Skips to index 1 (cms2) and downloads it too, so two downloads exist.
-        player.view(R.id.btn_next).performClick();
-        waitUntil(() -> player.service.isPlaying() && player.service.getCurrentPosition() == 1);
-        downloadPlayingTrack();
-
-        ((ListView) player.view(R.id.drawer_list)).performItemClick(null, 3, 3);
-        // Runs the pending fragment transaction that drawer position 3 starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = player.view(R.id.tracks);
+        downloadBothTracks();
+        ListView list = openDownloads();
         assertEquals(2, list.getAdapter().getCount());
 
         // Registers media info for the local file path so the shadow player can prepare it like a
@@ -139,23 +189,35 @@
 
         // The list is looked up again because the view is recreated after the back step.
         list = player.view(R.id.tracks);
-        // The first edit toggle shows the row checkboxes; the second ends editing and starts
-        // CleanupService for the checked rows.
-        player.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        View row = list.getAdapter().getView(0, null, list);
-        CheckBox box = row.findViewById(R.id.track_selection);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.setChecked(true);
-        player.activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-
-        Intent cleanup = nextStartedService(CleanupService.class);
-        Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
-        // Effectively final copy so the lambda can read the list.
-        ListView shown = list;
-        waitUntil(() -> shown.getAdapter().getCount() == 1);
+        deleteCheckedRows(list, 0);
         assertFalse(file("cms3.wav").exists());
         assertTrue(file("cms2.wav").exists());
         // Only the unchecked cms2 download is left, both on disk and in the provider.
         assertEquals(1, storedTracks());
     }
+
+    @Test
+    public void checkingEveryDownloadDeletesThemAll() throws Exception {
+        downloadBothTracks();
+        ListView list = openDownloads();
+        assertEquals(2, list.getAdapter().getCount());
+
+        deleteCheckedRows(list, 0, 1);
+        assertFalse(file("cms3.wav").exists());
+        assertFalse(file("cms2.wav").exists());
+        assertEquals(0, storedTracks());
+    }
+
+    @Test
+    public void onlyTheCheckedRowIsDeletedWhenItIsNotTheFirst() throws Exception {
+        downloadBothTracks();
+        ListView list = openDownloads();
+
+        // Row 1 is the cms2 download; the cms3 download in row 0 stays unchecked.
+        deleteCheckedRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(file("cms3.wav").exists());
+        assertFalse(file("cms2.wav").exists());
+        assertEquals(1, storedTracks());
+    }
 }
